After a code is sent, the get-code button is supposed to hold the user off for two minutes and then let them ask again. In practice it does the opposite. The countdown runs only while the request is in flight, and it is cut off the moment the code is sent. The button then stays disabled for the rest of the dialog's life. While the request is pending the button can be tapped again and again, firing more requests. The resend wait should start once a code is actually sent, show the seconds left, and end with the button usable again.

Today a get-code click stops any running countdown and sets countdownMillis to 0. It then builds a fresh TimerTask and Timer and schedules the task with no delay and a one-second period. The same click starts RequestCodeThread. The first tick finds countdownMillis at 0, jumps it to 120000 and posts 120 to the handler, so the label reads (120)s at once. When the request succeeds, the handler stops the countdown, puts back the get-code label and disables the button. Only the failure branch ever calls setEnabled(true). So the user sees seconds ticking while the network call is pending, and the count vanishes as soon as the code is sent. After that the button stays disabled for as long as the dialog is open. The wait exists only for a request that has not finished yet, which is backwards.

Nothing stops repeated clicks while a request is pending either, because the button stays enabled. Each click restarts the countdown at (120)s and starts another RequestCodeThread, and that thread reads the shared email field only when it runs. A next-button click in the meantime rewrites email, so the address the code goes to depends on timing.

There is also a threading problem. countdownMillis is written on the Timer thread by the task, and on the main thread by onClick and by the tick branch that resets it to 0. Nothing orders those writes. Timer.cancel does not stop a task that is already running, and stopCountdown does not drop ticks already sitting in the handler's queue. A tick sent just before the success message is handled can therefore arrive afterwards and overwrite the restored label with a stale number of seconds.

What I want is a real resend cooldown. A click disables the button and starts the request, with no countdown yet. If the result is success, the cooldown starts at 120 seconds, the button shows the seconds left and stays disabled, and at zero it shows the reget text and is enabled again. If the result is failure, there is no cooldown and the button is enabled straight away, as today. The tips shown for success and failure stay exactly as they are. resultMessage stays unshown, because that is a separate concern.

To get rid of the cross-thread counter, the timer task will no longer touch countdownMillis at all. It only posts a tick, and the handler subtracts 1000 on the main thread. That keeps the field confined to onClick and resultHandler, both on the main thread, so it needs no synchronization or volatile. I considered a deadline-based clock instead. Every tick would then recompute the time left from a stored end time, but a fixed-rate Timer already gives one tick per second, and counting ticks on one thread is simpler and matches how the label is built now. I switch from schedule to scheduleAtFixedRate with a first delay of 1000 ms. The seconds then do not drift when the Timer thread runs a tick late, and the first tick no longer has to special-case 0. startCountdown sets the label to (120)s itself before scheduling.

For stale ticks I do two things. stopCountdown removes pending tick messages from the handler. That covers ticks already queued, but not a task that is mid-run when cancel is called. So each tick also carries its own task as the message object, and the handler drops any tick whose object is not the current countdownTask. After stopCountdown nulls that field, every late tick from the old task is ignored, and a new task's ticks never match an old one's. The tick code becomes a field next to the other message codes instead of the bare 250, and the comment about keeping codes distinct changes with it.

RequestCodeThread gets the address through its constructor and keeps it in a final field, so the request uses what was validated at click time. CheckCodeThread still reads email and authCode from the fields set by the next button, which is unchanged. The success branch still stores email into retrieveEmail only on verification.

A requestInFlight flag, set on click and cleared by both result branches, plus a check that countdownMillis is above 0, guard the click handler. The disabled button already blocks taps, but a click can be queued before setEnabled(false) takes effect. The guard sits before email validation so no error toast appears during the cooldown.

Lifetime is handled next. Once the countdown is a real two-minute cooldown, leaving the dialog would keep a Timer thread alive for up to two minutes. I override onStop to call stopCountdown. BaseDialog probably extends the Android Dialog, since this class already relies on setContentView, findViewById, onBackPressed and onCreate(Bundle), so onStop and isShowing should be available. A request can still finish after the dialog is gone, and its success would start a new timer. So startCountdown checks isShowing(), and when the dialog is no longer shown it goes straight to finishCountdown without scheduling anything. That leaves the button ready in case the same dialog is shown again.

Three small methods come with this. startCountdown replaces any running cooldown, sets the time, disables the button, shows the label and schedules. finishCountdown zeroes the time, stops the timer, sets the reget text and enables the button. showCountdownLabel formats "(" + seconds + ")s" exactly as the tick branch does today. createCountdown keeps its public signature and still builds an unscheduled pair; only its body and comment change.

Here is an example with a successful send. Today the user taps get-code, the label shows (120)s, then (119)s and (118)s while the call runs, then returns to the get-code text and greys out for good. After the change the button greys out with its label untouched while the call runs. On success it shows (120)s, one second later (119)s, and after the 120th tick countdownMillis reaches 0. finishCountdown then shows the reget text and enables the button. With a failed send the old code shows a few seconds, then the fail tip and the reget text with the button enabled. The new code shows no seconds at all, then the same tip, text and enabled button.

Edge cases. A second success while a cooldown runs cannot happen through the button, but startCountdown calls stopCountdown first anyway. The failure branch also calls stopCountdown and zeroes the time, which costs nothing when nothing runs. The tick branch no longer casts msg.obj to Long, so no type mismatch is possible there.

The class comment describes the old flow, with the countdown started by the click and countdownMillis shared with the timer thread. Both become false, so it is rewritten, along with the comments on the fields, the handler branches and the timer.

A test should pin down four things. First, a click disables the button and shows no seconds until a result arrives. Second, success leads to (120)s and, after 120 ticks, to an enabled button with the reget text. Third, failure enables the button at once. Fourth, a tick posted by a cancelled task leaves the label unchanged, and no timer keeps running after onStop.

@@ -1,11 +1,13 @@
 /*
  * First step of password recovery: the user asks for an email code, then submits it for checking.
- * The get-code button starts a one-second Timer countdown on its own label, and RequestCodeThread
- * calls getEmailCode; the next button starts CheckCodeThread, which calls checkEmailCode. The
+ * The get-code button starts RequestCodeThread, which calls getEmailCode for the address typed at
+ * click time, and stays disabled until the result arrives; a sent code then starts a one-second
+ * Timer cooldown on the button's label, and the button is enabled again when it runs out or when
+ * the request fails. The next button starts CheckCodeThread, which calls checkEmailCode. The
  * timer and both threads post to resultHandler, which updates the button and shows tips. On a
  * verified code it stores the email in the shared SDK data as retrieveEmail and opens the reset
- * dialog with the code. The fields email, authCode, resultMessage and countdownMillis are shared
- * between onClick, the timer and worker threads, and the handler.
+ * dialog with the code. The fields email, authCode and resultMessage are shared between onClick,
+ * the worker threads and the handler; countdownMillis is kept on the main thread alone.
  */
 package com.veldatix.sdk.inner.ui.account;
 
@@ -37,10 +39,18 @@
 public class PasswordRetrieveDialog extends BaseDialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Time left in milliseconds; 0 means no countdown is under way, and the next tick restarts it
-	 * at 120000.
+	 * Length of the resend cooldown that follows a successfully sent code.
+	 */
+	private static final long COOLDOWN_MILLIS = 120000L;
+	/**
+	 * Time left of the resend cooldown in milliseconds; 0 means no cooldown is under way. Read and
+	 * changed only on the main thread, by onClick and resultHandler.
 	 */
 	private long countdownMillis = 0L;
+	/**
+	 * True from a get-code click until the handler receives that request's result.
+	 */
+	private boolean requestInFlight = false;
 	private String email;
 	private String resultMessage = "";
 	private EditText emailInput;
@@ -58,15 +68,16 @@
 	 */
 	AppConfig userSession;
 	/**
-	 * countdownTask runs on this Timer's thread; stopCountdown cancels and nulls both so
-	 * createCountdown can build a new pair.
+	 * countdownTask runs on this Timer's thread; stopCountdown cancels and nulls both, and drops
+	 * queued ticks, so createCountdown can build a new pair for startCountdown.
 	 */
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	private Context dialogContext;
 	/**
-	 * Local message codes for the handler, kept distinct from the tick value 250.
-	 */
+	 * Local message codes for the handler; countdownTickCode marks a cooldown tick.
+	 */
+	private int countdownTickCode = 250;
 	private int codeSentSuccessCode = 502;
 	private int codeSentFailCode = 503;
 	private int codeVerifiedCode = 504;
@@ -94,30 +105,30 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
-			// 250 is a countdown tick carrying the seconds left
-			if (msg.what == 250) {
-				// obj is a Long boxed from countdownMillis / 1000 in the timer task; any other
-				// type would fail this cast.
-				long secondsLeft = (Long) msg.obj;
-				getCodeButton.setText("(" + secondsLeft + ")s");
-				// Example: the first tick shows (120)s, and 120 ticks later the label shows (0)s;
-				// this branch then resets the millis to 0, cancels the timer and shows the
-				// get-again text.
-				if (secondsLeft <= 0L) {
-					countdownMillis = 0L;
-					stopCountdown();
-					getCodeButton.setText(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_code_reget", "string", dialogContext.getPackageName())));
+			// A cooldown tick carries the task that sent it; the seconds are counted here
+			if (msg.what == countdownTickCode) {
+				// A tick from a task that has since been cancelled or replaced is dropped, so a late
+				// tick cannot bring back a label that a newer state has already set.
+				if (msg.obj != countdownTask)
+					return;
+				// Example: startCountdown shows (120)s, each tick takes off one second, and the
+				// 120th tick reaches 0 and ends the cooldown with the get-again text.
+				countdownMillis -= 1000L;
+				if (countdownMillis <= 0L) {
+					finishCountdown();
+				} else {
+					showCountdownLabel();
 				}
 			} else if (msg.what == codeSentSuccessCode) {
-				// A successful send stops the countdown at once, restores the get-code label and
-				// disables the button; in this class only the failure branch enables it again.
+				// A sent code starts the resend cooldown; the button stays disabled until it ends.
+				requestInFlight = false;
+				showTip(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_code_success", "string", dialogContext.getPackageName())));
+				startCountdown();
+			} else if (msg.what == codeSentFailCode) {
+				// Failure leaves no cooldown and re-enables the button so the user can ask again.
+				requestInFlight = false;
 				stopCountdown();
-				showTip(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_code_success", "string", dialogContext.getPackageName())));
-				getCodeButton.setText(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_button_get_code", "string", dialogContext.getPackageName())));
-				getCodeButton.setEnabled(false);
-			} else if (msg.what == codeSentFailCode) {
-				// Failure stops the countdown and re-enables the button so the user can ask again.
-				stopCountdown();
+				countdownMillis = 0L;
 				showTip(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_code_failed", "string", dialogContext.getPackageName())));
 				getCodeButton.setText(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_code_reget", "string", dialogContext.getPackageName())));
 				getCodeButton.setEnabled(true);
@@ -135,6 +146,16 @@
 	};
 
 	private class RequestCodeThread extends Thread {
+		/**
+		 * Address validated at click time, so a later next-button click cannot change it
+		 * mid-request.
+		 */
+		private final String requestedEmail;
+
+		RequestCodeThread(String requestedEmail) {
+			this.requestedEmail = requestedEmail;
+		}
+
 		@Override
 		public void run() {
 			// Stays 0 for a null response or state and after an exception, which maps to
@@ -142,7 +163,7 @@
 			int responseCode = 0;
 			Message msg = new Message();
 			try {
-				ApiResponse requestResult = GameSdkCenter.getInstance().getServiceHandler().getEmailCode(email);
+				ApiResponse requestResult = GameSdkCenter.getInstance().getServiceHandler().getEmailCode(requestedEmail);
 				if (requestResult != null && requestResult.state != null) {
 					responseCode = requestResult.state.optInt("code", 0);
 					resultMessage = requestResult.state.optString("msg");
@@ -199,32 +220,69 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+		// Ticks already queued belong to the cancelled task and must not reach the label.
+		resultHandler.removeMessages(countdownTickCode);
+	}
+
+	/**
+	 * Starts the resend cooldown from COOLDOWN_MILLIS, replacing any cooldown still running, and
+	 * keeps the get-code button disabled until it ends. If the dialog is no longer shown, no timer
+	 * is started and the button is left ready instead.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (!isShowing()) {
+			finishCountdown();
+			return;
+		}
+		countdownMillis = COOLDOWN_MILLIS;
+		getCodeButton.setEnabled(false);
+		showCountdownLabel();
+		createCountdown();
+		countdownTimer.scheduleAtFixedRate(countdownTask, 1000L, 1000L);
+	}
+
+	/**
+	 * Ends the cooldown: clears the time left, cancels the timer and lets the user ask again.
+	 */
+	private void finishCountdown() {
+		countdownMillis = 0L;
+		stopCountdown();
+		getCodeButton.setText(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_code_reget", "string", dialogContext.getPackageName())));
+		getCodeButton.setEnabled(true);
+	}
+
+	private void showCountdownLabel() {
+		getCodeButton.setText("(" + countdownMillis / 1000L + ")s");
 	}
 
 	/**
 	 * Builds a fresh countdown task and timer; a cancelled TimerTask cannot be rescheduled, so each
-	 * request needs a new pair.
+	 * cooldown needs a new pair.
 	 */
 	public void createCountdown() {
 		countdownTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread. When countdownMillis is 0 the tick starts at 120000 ms
-				// instead of subtracting, so the label reads (120)s at once; every later tick
-				// takes off 1000.
-				if (countdownMillis == 0L) {
-					countdownMillis = 120000L;
-				} else
-					countdownMillis -= 1000L;
+				// Runs on the Timer thread and only reports that a second has passed; the handler
+				// keeps the time left, so countdownMillis is never touched off the main thread. The
+				// task sends itself so the handler can tell its ticks from a cancelled task's.
 				Message tickMessage = new Message();
-				tickMessage.what = 250;
-				tickMessage.obj = countdownMillis / 1000L;
+				tickMessage.what = countdownTickCode;
+				tickMessage.obj = this;
 				resultHandler.sendMessage(tickMessage);
-
 			}
 		};
-		// Created unscheduled; onClick schedules it with no delay and a 1000 ms period.
+		// Created unscheduled; startCountdown schedules it at a fixed one-second rate, the first
+		// tick one second after the start.
 		countdownTimer = new Timer();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The cooldown timer thread must not outlive the dialog.
+		stopCountdown();
 	}
 
 	@Override
@@ -248,20 +306,20 @@
 				GameSdkCenter.getInstance().showToast(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_code_null", "string", dialogContext.getPackageName())));
 			}
 		} else if (v == getCodeButton) {
+			// The button is disabled while a request runs and during the cooldown; this guards
+			// against a click queued before it was disabled.
+			if (requestInFlight || countdownMillis > 0L)
+				return;
 			// Trimmed and checked as the next button does, so both steps use the same address.
 			email = emailInput.getText().toString().trim();
 			if (!AccountStore.isValidEmail(email)) {
 				GameSdkCenter.getInstance().showToast(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_email_error", "string", dialogContext.getPackageName())));
 				return;
 			}
-			// A new request counts down from 120 s again and replaces a countdown still running.
-			stopCountdown();
-			countdownMillis = 0L;
-			createCountdown();
-			countdownTimer.schedule(countdownTask, 0L, 1000L);
-			// The countdown starts before the request, so the label counts while the call is in
-			// flight, and the request result then stops it.
-			new RequestCodeThread().start();
+			// No countdown yet: the cooldown starts only once the handler learns the code was sent.
+			requestInFlight = true;
+			getCodeButton.setEnabled(false);
+			new RequestCodeThread(email).start();
 		} else if (v == backButton)
 			ControlUI.getInstance().showDialog(dialogContext, ControlUI.DIALOG_TYPE.LOGIN_EMAIL, "");
 	}
